On the hidden-apps edit list, a hidden app's row keeps the AppInfo it was chosen with. If the store later supplies a new AppInfo for that app, for example with another icon or label, the row goes on showing the old one. Rows of apps that are not hidden do take the new AppInfo, but the adapter may be told that they were removed and inserted, although only their content changed.

Every row should show the store's current data, and a refreshed app should reach the adapter as a changed row. The order and the choice of hidden apps must stay as they are.

The list has two notions of what makes two AppInfo objects the same app. When updateAdapterItems decides whether a store app belongs under the second title, it compares componentName and user. Everywhere else it relies on the AppInfo object itself: the hidden rows take whatever object sits in hiddenApps, and the DiffUtil callback compares itemInfo with ==. AppInfo probably does not define its own equals, in which case == is a reference comparison. The problem comes from this mismatch.

The first effect is stale data. The loop over hiddenApps puts each stored object straight into a row, and nothing in it consults mApps. If the store replaces its AppInfo for a hidden app, which probably happens on a full reload, the row still carries the object from the moment of choosing. The matching by component and user then skips the fresh object in the loop over mApps, so the up-to-date data appears nowhere on the screen.

The second effect is in the diff. areItemsTheSame requires equal view types and equal itemInfo, while areContentsTheSame checks equal itemInfo again. Any pair that passes the first test therefore passes the second, and the callback can never report a changed row. A fresh AppInfo for an app that is not hidden comes out as a removal plus an insertion, which makes the RecyclerView treat it as a different item.

Take three apps A, B and C, of which B is hidden, with the objects a1, b1 and c1. The store then supplies a2, b2 and c2. Under the present lines the app rows go from b1, a1, c1 to b1, a2, c2. With reference equality the adapter hears of two removals and two insertions, and B's row is left alone with old data. What I want is b2, a2, c2 and three changed rows, with no removal or insertion.

I settle on one identity, the pair of componentName and user, and use it in all three places. A small data class, AppKey, holds the pair and gives me equals and hashCode for sets and maps. Both of its properties are nullable, because the present == comparison of these fields also tolerates null and I do not want to introduce a new failure. An app in another profile has a different user, hence a different key, so hiding B for one user still leaves B of the other user among the apps that are not hidden.

For the stale rows, I could look up the current object only while building the row and leave hiddenApps untouched. I decide against that. EditHiddenAppsContainerView has toggleHiddenState, which probably takes the AppInfo from the tapped row and removes it from hiddenApps. If the row held b2 and the list still held b1, a reference-based removal would find nothing and the app could not be unhidden. Refreshing hiddenApps itself keeps the row and the list on the same object, as they are today.

The refresh runs just before the hidden rows are built. refreshHiddenApps maps the store's apps by key and calls replaceAll on hiddenApps, which keeps the size and the order of the entries. CopyOnWriteArrayList performs replaceAll as one operation under its own lock, so it is safer than setting entries by index while another thread might remove one. The emptiness check that adds the placeholder comes earlier, and it stays correct because the refresh neither adds nor drops entries.

An app that is hidden but absent from mApps needs a decision. The list might be rebuilt before the store is filled, or the app might be unavailable for a while. Dropping the entry would silently change the user's choice, so the entry keeps the AppInfo it has and its row remains, exactly as now. If the store supplies the app again later, the next rebuild picks up the current object.

The function also returns the set of hidden keys, and the loop over mApps tests membership in that set. The outcome of the test is the same as that of the present hiddenApps.any scan, since both compare the same two fields. It also avoids walking all hidden apps for every store app, but the main gain is that the matching rule now stands in one place.

The diff callback moves into its own class, RowDiff, which builds the key of every old and new row once, because DiffUtil asks about the same row repeatedly. areItemsTheSame compares the view type and the key; titles and the placeholder have no itemInfo, so their keys are null and the view type alone decides. areContentsTheSame keeps comparing itemInfo and now has a real purpose: b1 against b2 is the same item with different contents. Hiding an app still changes its view type, so that remains a removal and an insertion, and detectMoves stays false.

A test should replace the store's objects for one hidden and one other app, then check that both rows hold the new objects, that hiddenApps holds the new object in its old position, and that the adapter receives only change notifications. It should also cover a hidden app missing from the store, the same component under two users, and unhiding an app after a refresh. One limit remains: if the store alters an AppInfo in place, the object is equal to itself and the diff reports nothing, which is also the case today. Whoever reads hiddenApps should know that its objects can be exchanged during a rebuild, so the property's comment has to say so.

@@ -2,10 +2,13 @@
  * Builds the hidden-apps edit list's rows from hiddenApps and the store's apps, replacing the
  * alphabetical rows the base class builds. Each rebuild fills mAdapterItems and the fast-scroll
  * sections, then numbers the rows for the grid. It then diffs the new rows against the previous
- * ones and tells the adapter of the changes.
+ * ones and tells the adapter of the changes. Two AppInfos stand for the same app when their
+ * component and user match, even if the store has replaced the object.
  */
 package hiddenlist
 
+import android.content.ComponentName
+import android.os.UserHandle
 import androidx.recyclerview.widget.DiffUtil
 import com.android.launcher3.allapps.AllAppsStore
 import com.android.launcher3.allapps.AlphabeticalAppsList
@@ -21,8 +24,21 @@
 class HiddenAppsList(context: HiddenAppsItem, appsStore: AllAppsStore<HiddenAppsItem>) :
     AlphabeticalAppsList<HiddenAppsItem>(context, appsStore, null, null) {
 
-    /** The apps chosen as hidden, in the order they were chosen. */
+    /**
+     * The apps chosen as hidden, in the order they were chosen. Each rebuild of the rows exchanges
+     * an entry for the store's current AppInfo of the same app.
+     */
     val hiddenApps = CopyOnWriteArrayList<AppInfo>()
+
+    /**
+     * Brings [hiddenApps] up to date with the store and returns the keys of all hidden apps. An app
+     * that the store does not have keeps its present AppInfo, so the user's choice is not lost.
+     */
+    private fun refreshHiddenApps(): Set<AppKey> {
+        val storeApps = mApps.associateBy { AppKey(it) }
+        hiddenApps.replaceAll { storeApps[AppKey(it)] ?: it }
+        return hiddenApps.mapTo(HashSet()) { AppKey(it) }
+    }
 
     override fun updateAdapterItems() {
         // The old rows are copied before clearing, because the diff at the end compares them with
@@ -37,6 +53,9 @@
         if (hiddenApps.isEmpty()) {
             mAdapterItems.add(AdapterItem(VIEW_TYPE_NONE))
         }
+        // The list itself is refreshed, not only the rows, so that a row's AppInfo is always the
+        // object found in hiddenApps.
+        val hiddenKeys = refreshHiddenApps()
         for (info in hiddenApps) {
             mAdapterItems.add(AdapterItem(VIEW_TYPE_HIDDEN_APP).also { it.itemInfo = info })
         }
@@ -45,7 +64,7 @@
         for (info in mApps) {
             // An app counts as hidden only if both component and user match, so the same app in
             // another profile is still listed here.
-            if (hiddenApps.any { it.componentName == info.componentName && it.user == info.user }) continue
+            if (AppKey(info) in hiddenKeys) continue
             if (info.sectionName != lastSectionName) {
                 lastSectionName = info.sectionName
                 // A new section starts at the position where the section name first changes.
@@ -79,15 +98,7 @@
         val adapter = mAdapter ?: return
         // detectMoves is false, so a row that changed place is dispatched as a removal and an
         // insertion.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldItems.size
-            override fun getNewListSize() = mAdapterItems.size
-            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
-                oldItems[oldPos].viewType == mAdapterItems[newPos].viewType &&
-                    oldItems[oldPos].itemInfo == mAdapterItems[newPos].itemInfo
-            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
-                oldItems[oldPos].itemInfo == mAdapterItems[newPos].itemInfo
-        }, false).dispatchUpdatesTo(adapter)
+        DiffUtil.calculateDiff(RowDiff(oldItems, mAdapterItems), false).dispatchUpdatesTo(adapter)
     }
 
     companion object {
@@ -99,3 +110,30 @@
         const val VIEW_TYPE_OTHER_APP = 32768
     }
 }
+
+/** What identifies an app in the list: its component and the user it belongs to. */
+private data class AppKey(val componentName: ComponentName?, val user: UserHandle?) {
+    constructor(info: AppInfo) : this(info.componentName, info.user)
+}
+
+/**
+ * Compares the previous rows with the new ones. A row is the same when its type and app match, and
+ * it has changed when the store has supplied another AppInfo for that app.
+ */
+private class RowDiff(
+    private val oldItems: List<AdapterItem>,
+    private val newItems: List<AdapterItem>
+) : DiffUtil.Callback() {
+
+    // Built once per row, because the diff asks about the same row repeatedly. A title or the
+    // placeholder has no app, so its key is null.
+    private val oldKeys = oldItems.map { item -> item.itemInfo?.let { AppKey(it) } }
+    private val newKeys = newItems.map { item -> item.itemInfo?.let { AppKey(it) } }
+
+    override fun getOldListSize() = oldItems.size
+    override fun getNewListSize() = newItems.size
+    override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+        oldItems[oldPos].viewType == newItems[newPos].viewType && oldKeys[oldPos] == newKeys[newPos]
+    override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+        oldItems[oldPos].itemInfo == newItems[newPos].itemInfo
+}
